The branches behind the shared `invoke` entry point in `ContentRenderer` are mostly copies of each other. Indices 0 and 1 draw the same hint, spacer and support link, and differ only in the hint text and the lambda code. Indices 2, 3 and 4 each spell out the same bit handling for their row state. Any correction to the link styling or the change checks has to be repeated by hand, and a missed copy would be hard to spot. Each rule should be written once. What every index draws, and when it skips drawing, must stay exactly as it is today.

Five of the branches in `invoke` draw composable content, and they fall into two families. Cases 0 and 1 each test the int argument, draw a text, a spacer of height 8 and a clickable link, or call `B` when the test fails. Cases 2, 3 and 4 each take a row state, fold some bits into the int argument, and decide whether the stored click lambda has to be rebuilt. Within a family the statements match one for one; apart from the local names, only a few types, constants and called composables differ.

Comparing cases 0 and 1 statement by statement, I find two real differences. Case 0 shows `two_step_fragment_enter_hint` and builds its `ContentLambda` with 10, while case 1 shows `two_step_login_info_message` and uses 12. The support text resource, the primary link colour, the `bodySmall` copy with the secondary colour, the mask 16744446 and the final argument 48 are the same in both. The local names hide this, because nothing in `hierarchical` or `terminatePlayer` says that the two play the same part.

That is the cause of the awkwardness: two values are the whole content of the difference, yet about thirty lines have to be read to learn that. Someone who adjusts the link style in case 0 has no prompt to do the same in case 1. I want one method that takes the composer, the int argument, the hint resource and the lambda code, with each case reduced to its casts, its `getClass` check and one call.

For the row family I do not go as far as one method for the whole branch. The lambda is built by `ContentLambda2` from three different state types, and its constructor may or may not accept a plain `Object`; that would have to be checked before the construction could move. Each case also ends in its own composable. So the construction and the draw stay where they are, and I share only the two pieces of arithmetic that are identical: folding in the state bits, and deciding whether the click lambda is out of date.

Both row helpers take the state as `Object`. `I` already accepts the callback as well as three unrelated state types, and `v` accepts the same three states, so their parameter is probably `Object`. This is the one typing assumption in the design, and a compile settles it at once.

The first row helper covers the step guarded by `(bits & 6) == 0`. Today that step asks `I` when bit 8 is clear and `v` when it is set, then ORs in 4 for true or 2 for false. The helper returns the argument untouched when either bit of 6 is present and otherwise does the same selection. It never touches the callback, so it can be static. The literal 2 then sits beside the literal 4, and the local `asteriskDirBtn2`, whose name says nothing about a bit, is no longer needed.

The second helper replaces the harder expression. At present each case computes `I` on the callback, then ORs that with a conditional which yields false when the value masked with 14 is not 4 and either bit 8 is clear or `v` returns false, and yields `requestChange` otherwise. Since `requestChange` is always true, this says: the state counts as changed when the masked value is 4, or when bit 8 is set and `v` returns true. I write it in that positive form, and the always-true local goes away with its comment.

Call order matters more than it looks, because these are calls on a composer and I do not want to assume they are free of effects. The present expression uses a non-short-circuiting OR, so `I` on the callback always runs first and the state check is still evaluated even if `I` returned true. The new method stores the callback result in a local, then computes the state result, and only then combines them. `v` is still asked only when the masked value is not 4 and bit 8 is set.

Take case 2 with an int argument of 0 and `I` returning true for the state. Today `plural` becomes 4, the second argument to `p` is true because 4 & 19 is 0, `ticket` is 4, and the change flag is true without asking `v`. Under the new lines the first helper returns 4, the gate sees the same numbers, and the second helper returns true from the same comparison. If `I` returns false for the state instead, the value is 2, bit 8 is clear, and the flag is simply whatever `I` says about the callback, before and after.

An argument of 8 is the less obvious one. Bits 2 and 4 are clear and bit 8 is set, so `v` is asked; if it returns true the value becomes 12. Masked with 14 that is still 12, not 4, so `v` is asked a second time when the change flag is computed. The new code keeps this second question and does not reuse the first answer, since dropping a composer call would go beyond restructuring.

For the hint family, an argument of 16 makes `p` receive 0 and false, while 17 gives it 1 and true. The shared method passes exactly those values. I turn the test round so that the failing path calls `B` and returns early, which keeps the drawing part one level shallower. When `p` returns true, text, spacer, context lookup, colour lookup, `I`, `u`, the optional `q` and the link follow in the present order.

Two reads in the hint branches have no visible use: `androidx.compose.runtime.b.a_4` and `ColorDefaults2.Companion`. I carry both into the shared method, along with the `getClass` calls on the theme and colour companions. Reading a static can initialise its class, and whether that matters here is a separate question. By contrast, the `Modifier.Companion` local at the top of `invoke` serves only the spacers, so that read belongs inside the shared method. The empty marker `obj6` stays, because the row branches still compare against it.

The comment in case 2 about the mask 19 says that an input of 18 skips the update above. Once the update is a call, that wording points at nothing, so it should say that 18 passes through the helper unchanged. The arithmetic in it still holds: 18 & 6 is 2, and 18 & 19 is 18. The explanation of the 16 and 17 patterns moves with the hint test. The constructor and the signature of `invoke` are untouched and the new methods are private, so code that builds or invokes this object needs no change.

Tests should pin the composer interaction. With a recording composer, I would run indices 0 and 1 with 16, 17 and 0, and check the hint resource, the lambda code and whether `B` is called. For indices 2 to 4 I would use 0, 8, 18 and 20 with both answers from `I` and `v`, and check the sequence of calls, the arguments given to `p`, and whether a new lambda is handed to `q`. A further case where `u` returns the empty marker while nothing has changed guards the rebuild on first use.

@@ -39,13 +39,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int asteriskIsoText = this.index;
-        Modifier.Companion companion = Modifier.Companion.INSTANCE;
-        int asteriskDirBtn2 = 2;
         // Marker compared with what u returns; a match forces a new lambda to be built.
         Object obj6 = Composer.Companion.Empty;
-        // Always true; it is what the change checks in cases 2 to 4 yield when their condition
-        // holds.
-        boolean requestChange = true;
         Function1 onStartRecord = this.callback;
         switch (asteriskIsoText) {
             case 0:
@@ -54,42 +49,7 @@
                 int inbound = ((Integer) obj3).intValue();
 
                 zapErrorInfoButton.getClass();
-                // The second argument is false only when bit 16 is set and bit 1 is clear: 16
-                // gives false, while 17 or 0 give true. When p returns true the content is drawn,
-                // otherwise B is called.
-                if (oggCryptoInfo.p(inbound & 1, (inbound & 17) != 16)) {
-                    ComposeModifier companion2 = androidx.compose.runtime.b.a_4;
-                    TextKt.Text(EnumEntriesFactory.stringResource(oggCryptoInfo, StringResourceIds7.two_step_fragment_enter_hint), null, oggCryptoInfo, 0);
-                    ColorDefaults2.Companion companion3 = ColorDefaults2.Companion;
-                    EnumEntriesFactory.Spacer(LayoutModifiers.height(companion, 8.0f), oggCryptoInfo);
-                    Context companion4 = (Context) oggCryptoInfo.j(CompositionLocals.LocalContext);
-                    int first = StringResourceIds7.two_step_login_support_text;
-                    long holdCallData = ThemeKt.colors(oggCryptoInfo).primary;
-                    boolean terminatePlayer = oggCryptoInfo.I(onStartRecord);
-                    Object stopClick = oggCryptoInfo.u();
-                    if (terminatePlayer || stopClick == obj6) {
-                        stopClick = new ContentLambda(10, onStartRecord);
-                        oggCryptoInfo.q(stopClick);
-                    }
-                    // buildLinkText returns the annotated link text and its click handler as a
-                    // pair, and both go to ClickableText below.
-                    Pair<AnnotatedText, Function1<Integer, Unit>> second = LinkTextKt.buildLinkText(companion4, first, holdCallData, (Function2) stopClick);
-
-                    AnnotatedText comment = second.getFirst();
-                    Function1<Integer, Unit> toJson = second.getSecond();
-                    BorderElement caption = LayoutModifiers.Default;
-                    ThemeKt.Companion.getClass();
-                    TextStyle align = TypographyKt.bodySmall;
-                    long code = ThemeKt.colors(oggCryptoInfo).secondary;
-
-                    ColorValues.Companion.getClass();
-                    // bodySmall is copied with the theme's secondary color in place of its own.
-                    TextStyle clipboardManager = TextStyle.copy(align, code, 0L, null, null, 0L, ColorValues.Unspecified, 0, 0L, null, null, 16744446);
-
-                    ClickableTextKt.ClickableText(comment, caption, clipboardManager, false, 0, 0, null, toJson, oggCryptoInfo, 48);
-                } else {
-                    oggCryptoInfo.B();
-                }
+                drawHintWithLink(oggCryptoInfo, inbound, StringResourceIds7.two_step_fragment_enter_hint, 10);
                 return Unit.INSTANCE;
             // Same layout as case 0, but with the info message text and a ContentLambda built with
             // code 12.
@@ -99,35 +59,7 @@
                 int unused = ((Integer) obj3).intValue();
 
                 cisuDualAnalysisService.getClass();
-                if (wordPieceTokenizer.p(unused & 1, (unused & 17) != 16)) {
-                    ComposeModifier outMinMax = androidx.compose.runtime.b.a_4;
-                    TextKt.Text(EnumEntriesFactory.stringResource(wordPieceTokenizer, StringResourceIds7.two_step_login_info_message), null, wordPieceTokenizer, 0);
-                    ColorDefaults2.Companion array2 = ColorDefaults2.Companion;
-                    EnumEntriesFactory.Spacer(LayoutModifiers.height(companion, 8.0f), wordPieceTokenizer);
-                    Context lpc = (Context) wordPieceTokenizer.j(CompositionLocals.LocalContext);
-                    int key = StringResourceIds7.two_step_login_support_text;
-                    long path = ThemeKt.colors(wordPieceTokenizer).primary;
-                    boolean hierarchical = wordPieceTokenizer.I(onStartRecord);
-                    Object width = wordPieceTokenizer.u();
-                    if (hierarchical || width == obj6) {
-                        width = new ContentLambda(12, onStartRecord);
-                        wordPieceTokenizer.q(width);
-                    }
-
-                    Pair<AnnotatedText, Function1<Integer, Unit>> updateCount = LinkTextKt.buildLinkText(lpc, key, path, (Function2) width);
-                    AnnotatedText log = updateCount.getFirst();
-                    Function1<Integer, Unit> refreshItemViews = updateCount.getSecond();
-                    BorderElement error = LayoutModifiers.Default;
-
-                    ThemeKt.Companion.getClass();
-                    TextStyle pinnedChatListItemImageHeightInPixels = TypographyKt.bodySmall;
-                    long decimalSeparator = ThemeKt.colors(wordPieceTokenizer).secondary;
-                    ColorValues.Companion.getClass();
-                    TextStyle completion = TextStyle.copy(pinnedChatListItemImageHeightInPixels, decimalSeparator, 0L, null, null, 0L, ColorValues.Unspecified, 0, 0L, null, null, 16744446);
-                    ClickableTextKt.ClickableText(log, error, completion, false, 0, 0, null, refreshItemViews, wordPieceTokenizer, 48);
-                } else {
-                    wordPieceTokenizer.B();
-                }
+                drawHintWithLink(wordPieceTokenizer, unused, StringResourceIds7.two_step_login_info_message, 12);
                 return Unit.INSTANCE;
             case 2:
                 TitleWithSubtitleState arabicPluralQuery = (TitleWithSubtitleState) obj;
@@ -135,17 +67,14 @@
                 int plural = ((Integer) obj3).intValue();
 
                 arabicPluralQuery.getClass();
-                if ((plural & 6) == 0) {
-                    plural |= ((plural & 8) == 0 ? asteriskFirstOrdinal.I(arabicPluralQuery) : asteriskFirstOrdinal.v(arabicPluralQuery)) ? 4 : asteriskDirBtn2;
-                }
+                plural = withRowStateBits(asteriskFirstOrdinal, arabicPluralQuery, plural);
                 // The mask 19 makes the second argument false only for the pattern 18: an input of
-                // 18 skips the update above, since 18 & 6 is 2, and 18 & 19 is 18, so B runs. With
-                // 20 the argument is true, since 20 & 19 is 16.
+                // 18 passes withRowStateBits unchanged, since 18 & 6 is 2, and 18 & 19 is 18, so B
+                // runs. With 20 the argument is true, since 20 & 19 is 16.
                 if (asteriskFirstOrdinal.p(plural & 1, (plural & 19) != 18)) {
                     ComposeModifier tpM = androidx.compose.runtime.b.a_4;
-                    boolean idRecord = asteriskFirstOrdinal.I(onStartRecord);
                     int ticket = plural & 14;
-                    boolean changed = idRecord | (ticket != 4 && ((plural & 8) == 0 || !asteriskFirstOrdinal.v(arabicPluralQuery)) ? false : requestChange);
+                    boolean changed = isRowClickOutdated(asteriskFirstOrdinal, arabicPluralQuery, plural);
                     Object result = asteriskFirstOrdinal.u();
                     if (changed || result == obj6) {
                         result = new ContentLambda2(10, onStartRecord, arabicPluralQuery);
@@ -165,14 +94,11 @@
                 int outputBitmap = ((Integer) obj3).intValue();
 
                 kvkkFirstOrdinal.getClass();
-                if ((outputBitmap & 6) == 0) {
-                    outputBitmap |= ((outputBitmap & 8) == 0 ? date.I(kvkkFirstOrdinal) : date.v(kvkkFirstOrdinal)) ? 4 : asteriskDirBtn2;
-                }
+                outputBitmap = withRowStateBits(date, kvkkFirstOrdinal, outputBitmap);
                 if (date.p(outputBitmap & 1, (outputBitmap & 19) != 18)) {
                     ComposeModifier stageFileNameFormat = androidx.compose.runtime.b.a_4;
-                    boolean consumer = date.I(onStartRecord);
                     int consume = outputBitmap & 14;
-                    boolean charsetFlavorNone = consumer | (consume != 4 && ((outputBitmap & 8) == 0 || !date.v(kvkkFirstOrdinal)) ? false : requestChange);
+                    boolean charsetFlavorNone = isRowClickOutdated(date, kvkkFirstOrdinal, outputBitmap);
                     Object metrics = date.u();
                     if (charsetFlavorNone || metrics == obj6) {
                         metrics = new ContentLambda2(9, onStartRecord, kvkkFirstOrdinal);
@@ -191,14 +117,11 @@
                 int format = ((Integer) obj3).intValue();
 
                 xzAlignX.getClass();
-                if ((format & 6) == 0) {
-                    format |= ((format & 8) == 0 ? text.I(xzAlignX) : text.v(xzAlignX)) ? 4 : asteriskDirBtn2;
-                }
+                format = withRowStateBits(text, xzAlignX, format);
                 if (text.p(format & 1, (format & 19) != 18)) {
                     ComposeModifier runtimeMarker = androidx.compose.runtime.b.a_4;
-                    boolean postMessage = text.I(onStartRecord);
                     int mFormat = format & 14;
-                    boolean MAX_LENGTH = postMessage | (mFormat != 4 && ((format & 8) == 0 || !text.v(xzAlignX)) ? false : requestChange);
+                    boolean MAX_LENGTH = isRowClickOutdated(text, xzAlignX, format);
                     Object FaxSoftPhone = text.u();
                     if (MAX_LENGTH || FaxSoftPhone == obj6) {
                         FaxSoftPhone = new ContentLambda2(8, onStartRecord, xzAlignX);
@@ -223,4 +146,63 @@
         }
     }
 
+    /**
+     * Draws the given hint text, the spacer and the support link for cases 0 and 1. The lambda code
+     * is passed to the ContentLambda behind the link.
+     */
+    private void drawHintWithLink(Composer composer, int bits, int hintText, int lambdaCode) {
+        // The second argument is false only when bit 16 is set and bit 1 is clear: 16 gives false,
+        // while 17 or 0 give true. When p returns true the content is drawn, otherwise B is called.
+        if (!composer.p(bits & 1, (bits & 17) != 16)) {
+            composer.B();
+            return;
+        }
+        ComposeModifier marker = androidx.compose.runtime.b.a_4;
+        TextKt.Text(EnumEntriesFactory.stringResource(composer, hintText), null, composer, 0);
+        ColorDefaults2.Companion colorDefaults = ColorDefaults2.Companion;
+        EnumEntriesFactory.Spacer(LayoutModifiers.height(Modifier.Companion.INSTANCE, 8.0f), composer);
+        Context context = (Context) composer.j(CompositionLocals.LocalContext);
+        long linkColor = ThemeKt.colors(composer).primary;
+        boolean callbackChanged = composer.I(this.callback);
+        Object linkClick = composer.u();
+        if (callbackChanged || linkClick == Composer.Companion.Empty) {
+            linkClick = new ContentLambda(lambdaCode, this.callback);
+            composer.q(linkClick);
+        }
+        // buildLinkText returns the annotated link text and its click handler as a pair, and both
+        // go to ClickableText below.
+        Pair<AnnotatedText, Function1<Integer, Unit>> link = LinkTextKt.buildLinkText(context, StringResourceIds7.two_step_login_support_text, linkColor, (Function2) linkClick);
+
+        ThemeKt.Companion.getClass();
+        TextStyle bodySmall = TypographyKt.bodySmall;
+        long textColor = ThemeKt.colors(composer).secondary;
+        ColorValues.Companion.getClass();
+        // bodySmall is copied with the theme's secondary color in place of its own.
+        TextStyle linkStyle = TextStyle.copy(bodySmall, textColor, 0L, null, null, 0L, ColorValues.Unspecified, 0, 0L, null, null, 16744446);
+        ClickableTextKt.ClickableText(link.getFirst(), LayoutModifiers.Default, linkStyle, false, 0, 0, null, link.getSecond(), composer, 48);
+    }
+
+    /**
+     * Returns the bits unchanged when bit 2 or 4 is already set. Otherwise asks I, or v when bit 8
+     * is set, about the row state and adds 4 for true or 2 for false.
+     */
+    private static int withRowStateBits(Composer composer, Object rowState, int bits) {
+        if ((bits & 6) != 0) {
+            return bits;
+        }
+        boolean stateChanged = (bits & 8) == 0 ? composer.I(rowState) : composer.v(rowState);
+        return bits | (stateChanged ? 4 : 2);
+    }
+
+    /**
+     * Tells whether the click lambda of a row in cases 2 to 4 must be rebuilt because of its
+     * callback or its row state. The bits are those returned by withRowStateBits.
+     */
+    private boolean isRowClickOutdated(Composer composer, Object rowState, int bits) {
+        // Both checks always run, so the composer gets the same calls whatever I returns.
+        boolean callbackChanged = composer.I(this.callback);
+        boolean stateChanged = (bits & 14) == 4 || ((bits & 8) != 0 && composer.v(rowState));
+        return callbackChanged || stateChanged;
+    }
+
 }
